Claimable medal rows keep pulsing after they scroll off screen. A row's pulse is cancelled only when that row is bound again or when stopAnimations is called, and every frame that ever pulsed stays referenced until the adapter itself goes away. The pulse should run only while its row is on screen, start again when the row scrolls back, and leave nothing behind once the row is recycled. Which medals pulse in each mode must not change, and stopAnimations must still stop everything. This avoids wasted animation work on a screen that holds three such lists.

The pulse on a claimable row starts inside convert. Each branch of the mode switch adds the row's fl_bottom view to animatedViews and then calls AnimUtil.startPulse on it. From then on only two things end that pulse: the cancelAnimation call near the top of convert, when the same row view is bound again, and stopAnimations, which walks the whole set.

Neither of those matches the moment a row stops being seen. When a row scrolls away, RecyclerView first keeps it in a small cache and later moves it to the recycled pool. Nothing in the adapter reacts to either step, so the animation keeps working on a view nobody sees. It goes on until that view happens to be reused or until somebody calls stopAnimations.

The set has the matching problem. Its own comment says that entries are only added, never removed. It therefore holds a strong reference to every frame that ever pulsed, including frames whose row has since been rebound as a received or locked medal, and frames RecyclerView may already have dropped. stopAnimations then cancels on views that have long had nothing to cancel.

There is also a case before the row is ever seen. A freshly created row is bound before it is attached, and RecyclerView can prefetch rows during a scroll. Starting the pulse in convert means a prefetched row animates off screen, and if the user scrolls back the other way it may never be shown at all.

The natural owner of this is the adapter's attach, detach and recycle callbacks. I want animatedViews to mean "frames of bound rows that should pulse", and to let the attached state decide whether the animation is actually running. Binding marks the frame, attaching starts it, detaching cancels it but keeps the mark, and recycling removes the mark altogether.

Cancelling only in onViewRecycled would be simpler, but it is too late for rows in the cache: they are off screen and not yet recycled. Cancelling on detach and doing nothing else would be wrong the other way, because a cached row can come back without convert being called. It would then return without its pulse. Keeping the mark across detach and acting on it at attach covers both.

Starting must not happen twice for one bind. In startPulse I check isAttachedToWindow: a new or prefetched row is not attached yet, so it is only marked, and onViewAttachedToWindow starts it later. A visible row that is rebound in place after a change notification gets no new attach callback, but its view is still attached to the window, so startPulse runs the animation at once. convert has already called stopPulse by then, which keeps the present order of cancel first and start second.

The decision about which rows pulse sits in nested switches with the same add and start pair written four times. With marking and starting now following a rule of their own, I don't want four copies of it. I move the decision into shouldPulse, which answers yes for any mode other than 3. In mode 3 it asks firstItemEnabled for position 0 and the stored bind_wx value for position 1, and says yes for the rest. That is the same table as today, and bind_wx is still read only for the second row of mode 3.

Take a claimable row at position 5 in mode 2. Today binding adds its frame to the set and starts the pulse; scrolling it off changes nothing, so it still animates and the set still holds it. With the new lines, binding only marks it if it is not yet attached, and the pulse starts on attach. Scrolling it off cancels the pulse while the mark stays. Coming back from the cache starts it again, and recycling it leaves the set without that frame.

Now take mode 3 at position 0 with firstItemEnabled false. Today the inner condition fails, so nothing is added and nothing starts. Under the new lines shouldPulse(0) returns false, startPulse is never reached, and the later attach finds no mark and does nothing. With firstItemEnabled true both versions pulse the row, the new one only while it is attached. Position 1 behaves the same way, with bind_wx equal to 1 as the deciding value.

The callbacks receive every view holder the base adapter creates, which can include header, footer or empty-view holders if anyone adds them. Those probably have no fl_bottom, and getView would throw on them. So the callbacks look the frame up through itemView.findViewById and return quietly when it is absent. Each override also calls super first, since BaseQuickAdapter does work of its own when a row is attached.

stopAnimations needs one more step. If it only cancelled, a cached row that is re-attached afterwards would find its mark and start pulsing again, whereas today such a row stays still until it is bound again. Clearing the set after the loop keeps that result. A row bound after the call can still pulse, as it can now. The medal activity calls stopAnimations on all three of its adapters, and the constructor and that method keep their signatures, so nothing there has to change.

One visible difference is that a row returning from the cache begins its pulse from the start instead of somewhere in the middle. I think that is acceptable, and even expected, for an attention effect. How much work this saves depends on how the lists are laid out: if they sit at full height inside another scrolling container, their rows are seldom detached and behave much as today. That still has to be checked in the layout, but the change does no harm there.

A test should pin down the life of one row: bound but unattached means no running pulse, attached means running, detached means cancelled, re-attached without a bind means running again. It should also check that a frame recycled from a claimable row is no longer tracked, and that after stopAnimations a re-attached row stays still until it is rebound. A small table over mode and position for shouldPulse, with firstItemEnabled and bind_wx switched both ways, guards the rules about who pulses. The comments at the top of the file and on the set describe the old bookkeeping, so they have to be brought in line too.

@@ -3,8 +3,9 @@
  * bar depending on whether the medal was received, is claimable or is still locked. mode picks
  * where progress comes from: 1 reads today's short-video counters from MMKVUtil, and 2 reads
  * PointHolder.pendingPoint. Mode 3 counts every medal as unlocked, and any other mode counts it as
- * locked. Claimable rows get a pulse on their bottom frame, and those views are collected so
- * stopAnimations can cancel them. convert also cancels a row's earlier pulse before rebinding it.
+ * locked. Claimable rows get a pulse on their bottom frame. The pulse runs only while the row is
+ * attached to the window: it stops when the row scrolls away, starts again when the row comes back,
+ * and is forgotten when the row is rebound or recycled. stopAnimations cancels all that remain.
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.adpater
 
@@ -29,8 +30,8 @@
     BaseQuickAdapter<MedalBean, BaseViewHolder>(R.layout.medal_item_layout, list) {
 
     /**
-     * A set, so a recycled view that is pulsed again is kept once; entries are only added, never
-     * removed.
+     * Bottom frames of bound rows that should pulse, whether or not they are on screen right now.
+     * A frame leaves the set when its row is rebound or recycled, or when stopAnimations runs.
      */
     private val animatedViews = HashSet<View>()
 
@@ -41,8 +42,8 @@
 
     override fun convert(holder: BaseViewHolder, item: MedalBean) {
         val tvReceive = holder.getView<TextView>(R.id.tv_receive)
-        // A recycled row stops the pulse of the medal it showed before.
-        AnimUtil.cancelAnimation(holder.getView(R.id.fl_bottom))
+        // A reused row drops the pulse of the medal it showed before.
+        stopPulse(holder.getView(R.id.fl_bottom))
         holder.setText(R.id.tv_title, item.title)
         // The displayed coins come from PointUtils.applyPointDiscount with rewardPoint and 6, not
         // from rewardPoint directly.
@@ -108,36 +109,8 @@
                 holder.getView<TextView>(R.id.tv_receive)
                     .setDrawableLeft(R.mipmap.icon_main_ad)
 
-                when (mode) {
-                    3 -> {
-                        when (rowPosition) {
-                            0 -> {
-                                // In mode 3 the first row pulses only when firstItemEnabled, the
-                                // second only when bind_wx is stored as 1, and every other
-                                // claimable row always pulses.
-                                if (firstItemEnabled) {
-                                    animatedViews.add(holder.getView(R.id.fl_bottom))
-                                    AnimUtil.startPulse(holder.getView(R.id.fl_bottom))
-                                }
-                            }
-                            //绑定微信
-                            1 -> {
-                                if (MMKVUtil.get("bind_wx", 0) == 1) {
-                                    animatedViews.add(holder.getView(R.id.fl_bottom))
-                                    AnimUtil.startPulse(holder.getView(R.id.fl_bottom))
-                                }
-                            }
-                            else -> {
-                                animatedViews.add(holder.getView(R.id.fl_bottom))
-                                AnimUtil.startPulse(holder.getView(R.id.fl_bottom))
-                            }
-                        }
-                    }
-
-                    else -> {
-                        animatedViews.add(holder.getView(R.id.fl_bottom))
-                        AnimUtil.startPulse(holder.getView(R.id.fl_bottom))
-                    }
+                if (shouldPulse(rowPosition)) {
+                    startPulse(holder.getView(R.id.fl_bottom))
                 }
 
             } else { //未解锁
@@ -185,12 +158,86 @@
     }
 
     /**
-     * Cancels every animation started while binding rows. The recorded list is kept, not cleared.
+     * Starts the pulse of a marked row once it is on screen, both after a fresh bind and when
+     * RecyclerView brings a cached row back without calling convert.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val bottom = findBottomFrame(holder) ?: return
+        if (bottom in animatedViews) {
+            AnimUtil.startPulse(bottom)
+        }
+    }
+
+    /**
+     * Stops the pulse of a row that leaves the screen. The frame stays in animatedViews, so the
+     * pulse starts again if the row returns.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val bottom = findBottomFrame(holder) ?: return
+        if (bottom in animatedViews) {
+            AnimUtil.cancelAnimation(bottom)
+        }
+    }
+
+    /**
+     * A recycled row shows no medal any more, so its frame is no longer kept.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val bottom = findBottomFrame(holder) ?: return
+        stopPulse(bottom)
+    }
+
+    /**
+     * Cancels every pulse and forgets the frames, so a row that scrolls back stays still until it
+     * is bound again.
      */
     fun stopAnimations() {
         for (view in animatedViews) {
             AnimUtil.cancelAnimation(view)
         }
+        animatedViews.clear()
+    }
+
+    /**
+     * Whether a claimable row at this position pulses. In mode 3 the first row pulses only when
+     * firstItemEnabled and the second only when bind_wx is stored as 1; all others always pulse.
+     */
+    private fun shouldPulse(position: Int): Boolean {
+        if (mode != 3) {
+            return true
+        }
+        return when (position) {
+            0 -> firstItemEnabled
+            //绑定微信
+            1 -> MMKVUtil.get("bind_wx", 0) == 1
+            else -> true
+        }
+    }
+
+    /**
+     * Marks the frame as pulsing. A row that is not attached yet is only marked here, and
+     * onViewAttachedToWindow starts it; a row rebound in place starts at once.
+     */
+    private fun startPulse(bottom: View) {
+        animatedViews.add(bottom)
+        if (bottom.isAttachedToWindow) {
+            AnimUtil.startPulse(bottom)
+        }
+    }
+
+    private fun stopPulse(bottom: View) {
+        animatedViews.remove(bottom)
+        AnimUtil.cancelAnimation(bottom)
+    }
+
+    /**
+     * Null for holders that are not medal rows, such as a header or an empty view.
+     */
+    private fun findBottomFrame(holder: BaseViewHolder): View? {
+        return holder.itemView.findViewById<View>(R.id.fl_bottom)
     }
 
 }
